Ending a span only recognises the status when it is exactly "ok" or "error". A caller who passes "OK", "Error" or " error" gets a warning and a span with an unset status, so a failed operation stops being reported as failed. A blank status is also warned about as unrecognised, even though it carries no more information than leaving the status out.

The status should be matched regardless of letter case and surrounding whitespace. A blank status should behave exactly like an omitted one. Any other value should still be ignored with the same warning as today.

When a span ends, the status from `SpanEndOptions` goes through a switch on `status.hashCode()`. There is a case for 3548, which is the hash of "ok", and a case for 96784904, the hash of "error". Each case then confirms the match with `equals`. The comparison is exact and case-sensitive. Any other string falls to a branch that logs "Ignoring the span status '…'" and leaves `num` null.

That is strict for a value typed by hand on the JavaScript side. "OK" hashes to something other than 3548, so it reaches the default branch. " error" with a leading space also lands in a fallback. In both cases the span ends with an unset status. For "Error" this loses information that matters: a failure gets recorded as if nobody had said anything about the outcome.

The empty string has its own small wrinkle. Its hash is 0, so it reaches the default branch and logs "Ignoring the span status ''". A blank or all-space status says no more than an omitted one, so the warning is noise and the result is already the same null.

I don't want to bolt `equalsIgnoreCase` onto the existing cases. The dispatch is on the hash of the raw string, so a differently cased value never reaches the case that would compare it. The same problem holds for whitespace.

The cleaner route is to normalise first and then match. I will trim the status with `String.trim()`, lower-case it with `Locale.ROOT`, and switch on the resulting string directly. `Locale.ROOT` keeps the mapping independent of the device language. That matters in principle for any protocol keyword, even though neither "ok" nor "error" contains a letter that behaves differently under a Turkish locale.

I will move this into a small private static helper, `spanStatusCode`, beside `sneakyThrow` at the bottom of the class. There are two reasons:
- The helper can return from each branch, so the three copies of the warning collapse into one.
- The invoke switch stays readable.

The mapping lives in the helper's comment, so the comment that currently sits on the `Integer num` declaration moves there. With case 1 calling the helper, the `num` local at the top of `invoke` has no remaining use and goes with it.

Case 1 still reads the status the same way, returning null for null options. It then sets `num2` from the helper and passes it to `spanRecorder.end` exactly as before. The message and end-time handling are untouched. The end time is still converted by `toLongOrThrow` after the status is worked out, so a failed conversion still leaves the span open.

The helper's rules are as follows:
- A null status returns null without logging, as today.
- A status that is empty after trimming returns null without logging. That is the one change in output for a value that was already ignored.
- "ok" and "error" after normalisation give 1 and 2.
- Anything else logs the existing warning text, unchanged, and returns null. The warning quotes the status as the caller passed it, not the normalised form, so " Cancelled " still appears with its spaces and capital. The user sees what they actually sent.

`String.trim()` only strips characters up to U+0020. A status padded with a non-breaking space therefore stays unrecognised and is warned about. I think that is acceptable for this input.

Some concrete values:
- Today "OK" gives a warning and a null status. With the helper it gives 1.
- " error " today gives a warning and null. With the helper it gives 2, so the span is recorded as failed.
- "" and "   " today both warn and end with null. With the helper they end with null and log nothing.
- "cancelled" warns and gives null both before and after.
- "ok" and "error" exactly as written give 1 and 2 both before and after.

Tests for the end branch should pin each of these:
- "ok" → 1 and "error" → 2.
- "OK" → 1 and " Error " → 2.
- null, "" and "   " → null with no warning.
- "cancelled" → null with the warning quoting 'cancelled'.
- A cased, unrecognised value such as "Done" keeps its original casing in the warning.

The change needs a `java.util.Locale` import next to the existing `java.util` imports. Nothing else in the class depends on the removed local, and no public name changes.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -43,9 +44,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Status code passed to SpanRecorder.end: 1 when the status is "ok", 2 when it is "error",
-        // and null when the status is missing or not recognised.
-        Integer num;
         switch (this.$arity) {
             case 0:
                 AppStartupTracker appStartupTracker = AppStartupTracker.INSTANCE;
@@ -77,37 +75,9 @@
                 SpanEndOptions spanEndOptions = (SpanEndOptions) innerQueueImpl2[1];
                 final SpanRecorder spanRecorder = spanHandle.c;
                 String status = spanEndOptions != null ? spanEndOptions.getStatus() : null;
-                if (status != null) {
-                    // The hash code only narrows the candidates; equals then confirms the match. A
-                    // different string with the same hash, or any other value, logs the warning
-                    // and leaves num null, so the span ends with an unset status and no exception
-                    // is raised.
-                    switch (status.hashCode()) {
-                        case 3548:
-                            if (status.equals("ok")) {
-                                num = 1;
-                                break;
-                            }
-                            Log.w("ExpoAppMetrics", "[AppMetrics] Ignoring the span status '" + status + "', so the span ends with an unset status. Pass 'error' for a failed operation, 'ok' to explicitly mark success, or omit the status.");
-                            num = null;
-                            break;
-                        case 96784904:
-                            if (status.equals("error")) {
-                                num = 2;
-                                break;
-                            }
-                            Log.w("ExpoAppMetrics", "[AppMetrics] Ignoring the span status '" + status + "', so the span ends with an unset status. Pass 'error' for a failed operation, 'ok' to explicitly mark success, or omit the status.");
-                            num = null;
-                            break;
-                        default:
-                            Log.w("ExpoAppMetrics", "[AppMetrics] Ignoring the span status '" + status + "', so the span ends with an unset status. Pass 'error' for a failed operation, 'ok' to explicitly mark success, or omit the status.");
-                            num = null;
-                            break;
-                    }
-                } else {
-                    num = null;
-                }
-                final Integer num2 = num;
+                // An unrecognised status logs a warning and gives null, so the span ends with an
+                // unset status and no exception is raised.
+                final Integer num2 = spanStatusCode(status);
                 String message = spanEndOptions != null ? spanEndOptions.getMessage() : null;
                 // The end time is converted to a long by toLongOrThrow, which is also given the
                 // field name "endTime". This happens before end is called, so a failed conversion
@@ -377,4 +347,29 @@
         // write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Status code passed to SpanRecorder.end: 1 when the status is "ok", 2 when it is "error",
+    // and null when the status is missing, blank or not recognised. Surrounding whitespace and
+    // letter case are ignored, so " OK " gives 1 and "Error" gives 2. The warning quotes the
+    // status as the caller passed it.
+    private static Integer spanStatusCode(String status) {
+        if (status == null) {
+            return null;
+        }
+        String normalized = status.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            // A blank status says no more than an omitted one, so it ends the span with an unset
+            // status without a warning.
+            return null;
+        }
+        switch (normalized) {
+            case "ok":
+                return 1;
+            case "error":
+                return 2;
+            default:
+                Log.w("ExpoAppMetrics", "[AppMetrics] Ignoring the span status '" + status + "', so the span ends with an unset status. Pass 'error' for a failed operation, 'ok' to explicitly mark success, or omit the status.");
+                return null;
+        }
+    }
 }
